The fee-detail response only hands back raw rows, so every screen that wants a summary has to work it out again. It has to count the rows across the four lists while guarding each null list. It has to subtract the two prices of every price-difference row and parse the work orders' timeout counts out of text. Nothing about the bean itself should change; it should simply answer these questions itself. That means the real row count, the summed JIT amounts, the summed price differences, the summed timeout counts, and each row's own difference and parsed count.

The bean today is a plain holder. Data keeps four lists (jitList, mistakeOrderList, priceDiffList, workOrderList) and an int total. Its own comments say each list is null when never set and that total is not computed from the lists. PriceDiff stores realityPrice and systemDescribePrice side by side, and its comment says outright that nothing computes their difference and a reader has to subtract them. WorkOrder holds timeoutCount as a String, and its comment warns that it must be parsed before any arithmetic and may hold non-numeric text.

Every one of those comments describes work that falls on whoever reads the bean. The activity receives the whole PenaltyBillFeeDetailBean through showFeeDetail. The adapter pulls whichever list it needs from getData() and casts rows out by position. So any header line showing how many rows there are, how much the JIT rows add up to, or how many timeouts the work orders report has to be rebuilt by hand from null-checked loops and string parsing. That logic is about this response's own shape, so it belongs next to the fields that define it.

I want one coherent addition: a small set of derived, read-only getters. Data gets a row count across the four lists and three sums, one each for JIT amounts, price differences and timeout counts. PriceDiff gets its own difference and WorkOrder gets its own parsed count. The Data sums build on the per-row getters, so the rule for one row and the rule for the sum cannot drift apart.

For the row count I keep total exactly as it is. The comment on total says it need not equal the sum of the list sizes, and that is probably because the server fills it in, perhaps counting across pages. Redefining it or making getTotal compute anything would change what every current caller reads. So getItemCount is a separate getter that always sums the sizes, with a small private static sizeOf that treats a null list as zero. Take lists of 2, 0, 3 and 1 items with a total of 6. getTotal still returns 6, and getItemCount also gives 6 because it really adds them up. If jitList, mistakeOrderList and priceDiffList are null and workOrderList holds 3 rows, getItemCount gives 3 whatever total says. Today a caller would have to write four null checks to get that.

For the JIT sum I walk jitList and add expAmount. A null list or an empty list gives 0.0. A null element inside the list is skipped rather than dereferenced, because a half-filled response is more likely than a list that should throw. MistakeOrder holds only Strings and no amount, as its comment says, so it contributes to the row count and to no sum.

For PriceDiff I add getPriceDiff, which returns realityPrice minus systemDescribePrice. The sign follows the order the existing comment already uses: its example says 12.5 and 10.0 give 2.5, so reality comes first. A row priced 12.5 against 10.0 gives 2.5, and one priced 8.0 against 10.0 gives -2.0. The price-difference sum adds getPriceDiff over the non-null rows, so those two rows together give 0.5. I leave the doubles as doubles and do no rounding. Any rounding for display is a formatting choice for the screen, and these values come straight from two doubles the bean already stores.

For WorkOrder I add getTimeoutCountValue. It trims the string and runs Integer.parseInt on it. A null, blank or non-numeric value gives 0, and so does any other value parseInt rejects, such as "3.0" or a number too large for an int. Returning 0 instead of throwing matters because the comment already warns the text may be non-numeric, and one bad row should not break a summary line. Counts "5", " 2 " and "n/a" parse to 5, 2 and 0, so getTimeoutCountSum over them gives 7. Under the present code, none of that is available without the caller writing the same try/catch.

I considered an alternative the code seems to invite: storing the difference or the parsed count as extra fields, filled in by the setters. That would add state that serialization or deserialization could touch and that could go stale if a setter were called later. Pure getters computed on each call have neither problem, and the rows are small, so recomputing costs nothing worth caching. I also considered an Integer return that is null on a bad value. But the sum would then need its own null handling, and the field comment's framing suggests a caller mainly wants a number to add or show.

Nothing existing changes. No field, getter or setter is renamed, retyped or removed. The adapter's four list getters and its casts of get(position) to Jit, MistakeOrder, PriceDiff and WorkOrder keep working untouched. The presenter's checks on getCode() and getData() are untouched too. The response is probably filled by a JSON library that maps fields or setters. I add neither, so parsing the server's response should be unaffected, though it is worth checking that the library in use does not serialize derived getters anywhere this bean is written back out. As far as I know it is only read.

Several comments become false or incomplete and need mending. The file header says these classes only store and return fields, and that is no longer quite true. I soften it to "mostly" and say the derived getters only read fields. The PriceDiff comment that says nothing computes the difference is rewritten to point at getPriceDiff while keeping the same 12.5 and 10.0 example. The WorkOrder comment gains a sentence on what the parsing getter returns for bad text. The comment on total gets a note that getItemCount gives the real sum for comparison. The comment on the lists notes that the summary getters treat a null list as empty, while a caller iterating the lists directly still needs its own null checks.

Edge cases I want to handle deliberately. An all-null Data gives a row count of 0 and sums of 0.0, 0.0 and 0. NaN or infinite prices would propagate through the difference and the sum, and that is honest, since the bean does not invent values. An int overflow in getTimeoutCountSum would need a huge number of rows each near the int limit, which is not realistic for a fee-detail page, so I keep int to match the per-row getter. The code sticks to plain for-each loops and no streams, which matches the simple style of the file and any older platform it probably targets.

A test should pin down these cases. getItemCount with mixed null and non-null lists, and its independence from total: 2, 0, 3 and 1 rows with total set to 10 still gives 6. getPriceDiff sign and value, with 12.5 and 10.0 giving 2.5 and 8.0 and 10.0 giving -2.0. getTimeoutCountValue on "5", " 2 ", "", null, "n/a" and "3.0", giving 5, 2, 0, 0, 0, 0. The sums with a null element inside a list, which must be skipped rather than throw. And the three sums on an empty Data, which must all be zero.

The result is a bean that still stores exactly what the server sent and still reports total as given. It can also answer the obvious summary questions about its own rows, so the activity or adapter can show them without copying the same null checks, subtractions and parsing.

@@ -2,7 +2,9 @@
  * Holds one fee-detail response for an expense: code and msg, plus Data. Data carries four item
  * lists (JIT rows, mistake orders, price differences and work orders) and a single total. Each
  * list has its own element class, so the kind of a row follows from the list it sits in. Like the
- * other beans, these classes only store and return fields, and unset fields stay 0, 0.0 or null.
+ * other beans, these classes mostly store and return fields, and unset fields stay 0, 0.0 or null.
+ * The few derived getters (row count, summed amounts, price difference and parsed timeout count)
+ * only read the stored fields and never change them.
  */
 package com.jalsalia.vendor.penaltyBill.bean;
 
@@ -42,7 +44,7 @@
 
         /**
          * Any of the four lists is null if never set, so a caller iterating them needs a null
-         * check for each one.
+         * check for each one. The summary getters below treat a null list as empty.
          */
         private List<Jit> jitList;
         private List<MistakeOrder> mistakeOrderList;
@@ -50,7 +52,7 @@
         /**
          * One int covering all four lists and not computed from them. Nothing here keeps it equal
          * to the sum of their sizes; for example, lists of 2, 0, 3 and 1 items need not come with
-         * a total of 6.
+         * a total of 6. getItemCount returns that sum, so the two can be compared.
          */
         private int total;
         private List<WorkOrder> workOrderList;
@@ -93,6 +95,66 @@
 
         public void setWorkOrderList(List<WorkOrder> workOrderList) {
             this.workOrderList = workOrderList;
+        }
+
+        /**
+         * Number of rows carried by the four lists together, counting a null list as empty.
+         * Unlike total, this is always computed from the lists themselves.
+         */
+        public int getItemCount() {
+            return sizeOf(jitList) + sizeOf(mistakeOrderList) + sizeOf(priceDiffList)
+                    + sizeOf(workOrderList);
+        }
+
+        /**
+         * Sum of expAmount over jitList, skipping null rows; 0.0 when the list is null or empty.
+         */
+        public double getJitAmountSum() {
+            double sum = 0;
+            if (jitList != null) {
+                for (Jit jit : jitList) {
+                    if (jit != null) {
+                        sum += jit.getExpAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of getPriceDiff over priceDiffList, skipping null rows; 0.0 when the list is null
+         * or empty.
+         */
+        public double getPriceDiffSum() {
+            double sum = 0;
+            if (priceDiffList != null) {
+                for (PriceDiff priceDiff : priceDiffList) {
+                    if (priceDiff != null) {
+                        sum += priceDiff.getPriceDiff();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of getTimeoutCountValue over workOrderList, skipping null rows; 0 when the list is
+         * null or empty.
+         */
+        public int getTimeoutCountSum() {
+            int sum = 0;
+            if (workOrderList != null) {
+                for (WorkOrder workOrder : workOrderList) {
+                    if (workOrder != null) {
+                        sum += workOrder.getTimeoutCountValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         public static class Jit {
@@ -182,9 +244,9 @@
             private String barcode;
             private String po;
             /**
-             * realityPrice and systemDescribePrice are stored side by side, and nothing here
-             * computes their difference. A reader who wants it subtracts them; for example, 12.5
-             * and 10.0 give 2.5.
+             * realityPrice and systemDescribePrice are stored side by side; getPriceDiff returns
+             * realityPrice minus systemDescribePrice, so 12.5 and 10.0 give 2.5. Nothing stores
+             * the difference itself.
              */
             private double realityPrice;
             private String registerWarehouse;
@@ -210,6 +272,13 @@
                 return systemDescribePrice;
             }
 
+            /**
+             * realityPrice minus systemDescribePrice, computed on each call.
+             */
+            public double getPriceDiff() {
+                return realityPrice - systemDescribePrice;
+            }
+
             public void setBarcode(String barcode) {
                 this.barcode = barcode;
             }
@@ -236,6 +305,7 @@
             private String bak;
             /**
              * A count held as a String, so it must be parsed before any arithmetic and may hold
+             * non-numeric text. getTimeoutCountValue parses it, giving 0 for null, blank or
              * non-numeric text.
              */
             private String timeoutCount;
@@ -249,6 +319,21 @@
                 return timeoutCount;
             }
 
+            /**
+             * timeoutCount parsed as an int after trimming; 0 when it is null or not a whole
+             * number that fits in an int.
+             */
+            public int getTimeoutCountValue() {
+                if (timeoutCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(timeoutCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getWorkOrderNumber() {
                 return workOrderNumber;
             }
